Looking up an order by id returns any loaded copy that matches, however long ago its list was loaded. A screen that needs reasonably current order data can only accept a copy of unknown age or go to the server every time.

Let a caller of the by-id lookup, and of the lookup it delegates to, state in seconds how old the loaded data may be. A copy from a list within that limit should be returned without a request. Otherwise the order should be fetched from the server. Lookups without a limit must behave as they do now.

Today getOrderById normalizes the id and delegates to getOrderLocalOrFetch, whose last step returns the matching loaded order if there is one and calls fetchOrder otherwise. The age of the list that supplied the match plays no part in that choice. The class does measure it, because getActiveOrdersAgeSeconds reads loadedAt from the snapshot, but the two facts are never combined. A caller who cares about age has to combine them by hand, and it cannot tell from the returned order which list it came from.

OrderProvider is injected directly into the presenter of the order detail map, so a public method on the class itself is usable there without touching OrderProviderContract. I therefore add overloads that take maxAgeSeconds and leave the existing overrides alone. A default parameter is not an option, since an overriding function in Kotlin may not declare one. Two overloads are needed because the by-id methods come in pairs: getOrderById normalizes the id, while getOrderLocalOrFetch uses it as given.

The limit has to apply to each list separately, because the active and completed lists have their own ages. Suppose the active list is 45 seconds old, the completed list is 10 seconds old, and the same order is loaded in both. With a limit of 30, the active copy is ignored and the completed copy is returned. If the order is only in the active list, a limit of 30 leads to fetchOrder, while a limit of 60 returns the loaded copy. The present getOrderById returns the loaded copy in all of these cases. When both lists are within the limit, the active list is searched first.

The check itself goes into a small private function, since both lists need it and its edges deserve one definition. A null age means that the snapshot has no loadedAt, so nothing proves that the data is recent, and I treat it as outside the limit. The limit is inclusive, so an age of 30 passes a limit of 30. A negative age can appear if the device clock is set back after loading. I reject it too, because otherwise an old list could look recent for as long as the clock was moved. A negative limit gives an empty range and always ends in a fetch, which is a sensible reading and needs no exception.

The timing of the check matters as well. If the age were judged when the method is called, a Single that is held and subscribed later, or subscribed again, could deliver a copy that has since passed the limit. I wrap the lookup in Single.defer so that the ages are judged at each subscription. Within it, each age is read before the data of the same list. If a reload lands between the two reads, the data is newer than the age suggests, which is the harmless direction.

One limitation should be stated in the documentation: the age belongs to the list, not to a single order. An order that was fetched individually a moment ago may still sit in a list that counts as old, and it is then requested again. Whether the resources move loadedAt when one order is updated or another page is appended still has to be checked, because it decides how often this happens. The error in the first case is only an extra request. Tracking a time for each order would avoid that, but it probably belongs in the resources and is more than this need justifies.

Failures need no new handling. When the lookup falls through to fetchOrder, an error from the server reaches the subscriber through the returned Single, just as it does for the lookup without a limit. I do not fall back to the old copy in that case, because the caller has explicitly said that it is too old. The file's opening comment describes single-order lookups, so it gets a sentence about the limit.

Tests should pin down the ages on both sides of the limit, including equality, and a snapshot without loadedAt. They should also cover an order present in both lists with only the completed list within the limit, checking that api.getOrder is not called. One more case should subscribe twice to the same Single, with the list passing the limit in between, and expect a request only on the second subscription. Finally, a lookup without a limit should still return a loaded order from an old list.

@@ -3,7 +3,8 @@
  * orders, and uses OrdersApi for single orders, cancellation, cancel validation and courier
  * points. List methods turn the resource's Single into a ListResult, so a failure arrives as a
  * ListError value instead of an error signal. Single-order lookups first search the loaded data of
- * both resources and only then call the server. fetchOrder hands every fetched order to both
+ * both resources and only then call the server. Lookups that take maxAgeSeconds skip the loaded
+ * data of a resource whose list is older than that. fetchOrder hands every fetched order to both
  * resources, and the merged ordersChanges stream, which subscribeOrder filters, is built from
  * those resources' update streams. The by-id entry points normalize the id with Order.normalizeId
  * before delegating.
@@ -136,6 +137,14 @@
         return hasDebtOrdersSubject
     }
 
+    /**
+     * An unknown age is never within the limit, and neither is a negative one, which appears when
+     * the device clock is set back after loading.
+     */
+    private fun isWithinAge(ageSeconds: Int?, maxAgeSeconds: Int): Boolean {
+        return ageSeconds != null && ageSeconds in 0..maxAgeSeconds
+    }
+
     override fun getActiveOrdersAgeSeconds(): Int? {
         val loadedAt = activeOrdersNetworkResource.getSnapshot().state.loadedAt
         // The age is null when the snapshot has no loadedAt. For example, data loaded at 12:00:00
@@ -150,6 +159,14 @@
 
     override fun getOrderById(id: Long): Single<Order> {
         return getOrderLocalOrFetch(Order.normalizeId(id))
+    }
+
+    /**
+     * Same as getOrderById, but a loaded order is used only when its list was loaded at most
+     * [maxAgeSeconds] seconds ago. Otherwise the order is fetched from the server.
+     */
+    fun getOrderById(id: Long, maxAgeSeconds: Int): Single<Order> {
+        return getOrderLocalOrFetch(Order.normalizeId(id), maxAgeSeconds)
     }
 
     override fun getOrderMaybeById(id: Long): Maybe<Order> {
@@ -200,6 +217,26 @@
         return result?.let { Single.just(it) } ?: fetchOrder(id)
     }
 
+    /**
+     * Searches only the lists loaded at most [maxAgeSeconds] seconds ago and fetches the order when
+     * they do not contain it. The age is that of the whole list, so an order that was fetched on its
+     * own may be requested again while its list counts as old.
+     */
+    fun getOrderLocalOrFetch(id: Long, maxAgeSeconds: Int): Single<Order> {
+        // Deferred, so the ages are judged at each subscription and not when the Single is built.
+        return Single.defer<Order> {
+            // Each age is read before the data of the same list, so a reload in between can only
+            // make the data newer than its age says.
+            val activeOrders =
+                if (isWithinAge(getActiveOrdersAgeSeconds(), maxAgeSeconds)) activeOrdersNetworkResource.getData() else null
+            val completedOrders =
+                if (isWithinAge(getCompletedOrdersAgeSeconds(), maxAgeSeconds)) completedOrdersNetworkResource.getData() else null
+            val orders = (activeOrders ?: emptyList()) + (completedOrders ?: emptyList())
+            val result = orders.find { Order.isSameId(it.id, id) }
+            result?.let { Single.just(it) } ?: fetchOrder(id)
+        }
+    }
+
     override fun fetchOrder(id: Long): Single<Order> {
         return api.getOrder(id)
             .map { response ->
